In the storyboard adapter, the marker visibility call and the step of changing a frame's selected flag and redrawing its row are each written out twice, differing only in a value. Remove that repetition so the copies cannot drift apart, leaving selection behaviour and row redraws exactly as they are.

Selection here rests on each item's selected flag, and two spots handle its two values by spelling out nearly the same code. When a row is bound, one branch sets selectedIv to View.VISIBLE and the other sets it to View.GONE; only the constant differs. When a frame is chosen, the loop writes false to a set flag and calls notifyItemChanged for that index, then the target gets true and the same call. Writing the flag and redrawing the row belong together: if someone later touches one pair and forgets the other, a row can show a marker that disagrees with its data.

For the marker, a single setVisibility call with a conditional argument says all there is to say. For the flag, I want one small private method that takes a position and the new value, writes the flag and notifies. I considered remembering the selected position in a field, which would remove the loop, but the flag sits on the bean and can probably be set from outside the adapter, so a cached index could go stale. Clearing only the first selected row is also wrong, because the present loop clears every set flag. The loop and its check therefore stay.

Take four frames with index 1 selected and a request for index 3. Today flag 1 becomes false and row 1 is notified, then flag 3 becomes true and row 3 is notified; the new form does the same in the same order. If index 1 is requested again, it is cleared and notified, then set and notified, so row 1 gets two notifications both before and after. I keep that second case as it is, since skipping it would change behaviour rather than tidy it.

The video editor activity calls selectItem and getSelectedIndex, and neither signature needs to move. A test should pin down the flags and the sequence of notified positions for three starting states: nothing selected, another frame selected, and the target already selected. A case with two flags set at once is worth adding, to show that both are cleared. For binding, one selected and one unselected item should give a visible and a gone marker, which also covers recycled rows.

@@ -52,11 +52,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(holder.imageIv);
-        if(item.selected) {
-            holder.selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIv.setVisibility(View.GONE);
-        }
+        holder.selectedIv.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         // Labels are one-based: position 0 shows 分镜1 and position 4 shows 分镜5.
         holder.indexTv.setText("分镜" + (position + 1));
     }
@@ -71,11 +67,17 @@
         }
         for(int i = 0; i < getData().size(); i++) {
             if(getData().get(i).selected) {
-                getData().get(i).selected = false;
-                notifyItemChanged(i);
+                updateSelectedFlag(i, false);
             }
         }
-        getData().get(position).selected = true;
+        updateSelectedFlag(position, true);
+    }
+
+    /**
+     * Writes the selected flag of one item and redraws its row, so the marker follows the flag.
+     */
+    private void updateSelectedFlag(int position, boolean selected) {
+        getData().get(position).selected = selected;
         notifyItemChanged(position);
     }
 
